The intro tests share static state that survives from one test to the next: the forced consent form switch, the cached `ConsentManager.instance` and `MainActivity.openedFromIntro`. Only the refused-consent test clears part of it, and only for itself. The outcome therefore depends on the order JUnit runs the tests. The check that `openedFromIntro` reads 1 can pass on a value an earlier test left behind. A consent manager built with refused consent can also carry into a later test.

Every test should start from the same clean static state. Every test should also confirm that its own hand-off was recorded.

Robolectric gives each test a fresh application and fresh shared preferences. Static fields are different: they keep their values for as long as the sandbox class loader is reused, which is normally the whole class. This test class relies on three such fields. `UserMessagingPlatform.consentFormRequired` is set to true in the refused-consent test. `ConsentManager.instance` is set to null only in that same test. `MainActivity.openedFromIntro` is never reset anywhere.

The weakest point is `assertEquals(1, MainActivity.openedFromIntro)` in the later-launch test. The comment says the value must read 1 once the hand-off has happened, but nothing sets it to anything else first. Suppose JUnit runs the first-launch test before it. That hand-off probably sets the field to 1. The later-launch assertion then sees 1 whether or not its own hand-off touched the field. The assertion proves nothing in that order.

The consent manager has the mirror problem. The refused-consent test clears `ConsentManager.instance` before it runs, but not afterwards. It then pages through with GDPR applying and purposes set to "0". The manager it builds probably stays cached. If the later-launch test runs next, it probably reuses a manager that already holds the refused decision. So it is no longer testing a later launch with ordinary consent.

JUnit 4 guarantees no method order. A test class whose result depends on order is broken, even if today's order happens to pass.

Resetting inside each test would repeat the same three lines three times, and a new test could easily forget them. I prefer a `@Before` method that clears all three fields, plus an `@After` that runs the same reset. The `@After` matters for the consent form switch in particular. Today that test wraps `throughThePages()` in try/finally so the forced form never outlives it. An `@After` gives the same guarantee, including when an assertion fails. So the try/finally and the local `ConsentManager.instance = null` become redundant and can go. The forced form itself stays set inside that test, because that is what the test is about.

The start count is also static, in `SplashActivity.Companion`. I leave it alone. Each test already sets it explicitly, and the comment says so. Choosing the count is part of each test's scenario, not leftover state to clean up.

With `openedFromIntro` reset to 0 before every test, reading 1 afterwards can only come from that test's own hand-off. That makes the assertion worth repeating in the first-launch and refused-consent tests. Both already expect `MainActivity` to start. The existing comment ties the value 1 to the hand-off, not to the kind of launch. Adding the check sharpens those two tests without loosening anything. Every existing assertion stays as it is.

Take one concrete order: refused consent, then later launch. Today the later-launch test starts with `openedFromIntro` possibly at 1 and `ConsentManager.instance` still holding the refused manager. Its `assertEquals(1, ...)` passes even if the intro never sets the field. After the reset, it starts with the field at 0, no cached manager and the form switch false. It passes only if its own hand-off writes 1. Run alone, the first-launch test behaves the same either way. It now also fails if its hand-off forgets to record itself.

The file's header comment describes what each test sets up, so it needs a sentence about the shared reset. The refused-consent comment still claims the test clears `ConsentManager.instance` itself, so it has to change too. The later-launch comment about `openedFromIntro` should say that the value starts at 0, so reading 1 proves this run set it. The new code needs imports for `org.junit.Before` and `org.junit.After`. `ConsentManager` and `UserMessagingPlatform` remain in use inside the reset method.

@@ -1,8 +1,11 @@
 /*
  * Checks that the intro pager hands off to MainActivity on a later launch, on a first launch and
- * with consent refused. Each test sets the static SplashActivity start count and any ad or consent
- * preferences, then calls throughThePages. That helper pages through with the next button and
- * asserts nothing starts early. Each test then reads the next started activity.
+ * with consent refused. Static state that outlives a single test (the consent form switch, the
+ * cached ConsentManager.instance and MainActivity.openedFromIntro) is reset before and after each
+ * test, so no test depends on the order JUnit runs them in. Each test sets the static
+ * SplashActivity start count and any ad or consent preferences, then calls throughThePages. That
+ * helper pages through with the next button and asserts nothing starts early. Each test then reads
+ * the next started activity and checks that the hand-off was recorded.
  */
 package com.renmerio.ui.intro;
 
@@ -17,6 +20,8 @@
 import com.renmerio.MainActivity;
 import com.renmerio.ui.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric gives every test a fresh application and fresh preferences, but static fields
+     * keep their values between tests. Clearing them here means no test can pass or fail because
+     * of what an earlier test left behind.
+     */
+    @Before
+    public void clearStaticState() {
+        UserMessagingPlatform.consentFormRequired = false;
+        ConsentManager.instance = null;
+        MainActivity.openedFromIntro = 0;
+    }
+
+    @After
+    public void restoreStaticState() {
+        clearStaticState();
+    }
 
     /**
      * Each of the first two clicks must move the pager to page 1, then page 2, and no activity may
@@ -63,7 +85,8 @@
         app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt("inter_intro_start_status", 0).commit();
         IntroActivity activity = throughThePages();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The static MainActivity.openedFromIntro must read 1 once the hand-off has happened.
+        // The static MainActivity.openedFromIntro starts at 0 and must read 1 once the hand-off
+        // has happened, so the value can only come from this test.
         assertEquals(1, MainActivity.openedFromIntro);
         assertEquals("Start", activity.binding.next.getText().toString());
     }
@@ -73,23 +96,21 @@
         SplashActivity.Companion.setStartCount(1);
         throughThePages();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MainActivity.openedFromIntro);
     }
 
     @Test
     public void refusedConsentStillOpensTheMainScreen() {
         SplashActivity.Companion.setStartCount(2);
         // Forces a consent form and stores TCF values saying GDPR applies, with a purposes string
-        // of "0", meaning no consent for the first purpose. The static ConsentManager.instance is
-        // cleared so nothing from an earlier test is reused.
+        // of "0", meaning no consent for the first purpose. The consent form switch and the static
+        // ConsentManager.instance are cleared around every test, so nothing from an earlier test is
+        // reused and the forced form does not leak into a later one.
         UserMessagingPlatform.consentFormRequired = true;
-        ConsentManager.instance = null;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
-        try {
-            throughThePages();
-        } finally {
-            UserMessagingPlatform.consentFormRequired = false;
-        }
+        throughThePages();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MainActivity.openedFromIntro);
     }
 }
